The map conversion in the BI datablock entity spells out the same conversion chain nine times in both directions. Every line of `fromMap` repeats the nested `StringUtils.toString` / `NumberUtils.toInteger` / `StringUtils.defaultIfEmpty` calls. Every line of `toMap` types the field key twice: once as the map key and once to look up its column. A slip in one of those pairs would quietly format a value with the wrong column. I would like each key to be written once per field in both methods. The maps produced and consumed, the fallbacks and the public API must stay exactly as they are today.

Today `fromMap` handles nine keys, each in the same way. It pulls the raw value with `values.get(key)` and turns it into a String with `StringUtils.toString`. The result then goes through `NumberUtils.toInteger` for the three ID fields or `StringUtils.defaultIfEmpty` for the six text fields, with the field's current value as the fallback. `toMap` does the mirror image. It calls `values.put(key, StringUtils.toString(field, eiMetadata.getMeta(key)))` nine times, and each time the key string appears twice. Nothing enforces that the two literals on one line agree. The class comment already warns that `toMap` depends on the column being registered under the matching name, and duplicating that name inside each line doubles the places it can drift.

The fix I want is small and local. I will add two private readers used by `fromMap`: one for the integer IDs and one for the text fields. Each takes the map, the key and the fallback and performs exactly the chain that is inlined now. I will also add a private writer used by `toMap` that takes the map, the field name and the value. It puts the formatted value under that name, and the column is looked up with the same name, so the key is written once per line.

For the writer I considered a single method taking `Object`. However, `StringUtils.toString(value, column)` is called today with an `Integer` in three places and a `String` in six. I do not know whether that method is overloaded by type, and passing a plain `Object` could pick a different overload or fail to compile. So I will provide two overloads, one for `Integer` and one for `String`. Each makes the call with the same static argument type as the current lines, so the library sees exactly what it sees now.

The readers do not have this problem. `StringUtils.toString(values.get(key))` already receives an `Object`, and the fallback arguments keep their declared types. The integer reader returns `Integer` and feeds `setFdDatablockid` and friends, which already take `Integer`. The string reader returns `String`, and `setFdDbtype` ignoring its returned value is unchanged.

The public surface does not move. All getters and setters, `initMetaData`, `fromMap(Map)` and `toMap()` keep their signatures, and the helpers are private. The calls made elsewhere in the program, such as the service building a `Tbiss59` and calling `setFdDbtype(fdDbtype.trim())` or `getFdLength()`, compile and behave as before. The order of `put` calls in `toMap` and of setter calls in `fromMap` is preserved. The maps have the same nine keys. The existing comments about fallbacks and about `StringUtils.toString` being applied to every map value remain true, because the helpers do exactly that.

The edge cases are the ones the current code already has. A missing key yields `values.get(key) == null`, which still goes through `StringUtils.toString` and then the same fallback logic. The odd `fdDbtype` default of empty string, as opposed to a single space, still flows in as the fallback because the field itself is passed. Since fallbacks are read from the fields at call time, the dependence on prior state described in the `fromMap` comment is untouched.

To illustrate with a fresh object and the map {"fdScadaid": "12", "fdDbtype": ""}, take `fdScadaid` first. The current line calls `NumberUtils.toInteger(StringUtils.toString("12"), 0)`. The new line calls `readInteger(values, "fdScadaid", 0)`, which makes that exact call, so both give whatever `toInteger` gives today. For `fdDbtype`, both versions compute `StringUtils.defaultIfEmpty(StringUtils.toString(""), "")`. For `fdDescription`, which is absent, both compute `defaultIfEmpty(StringUtils.toString(null), " ")`. On the way out, `toMap` for `fdDevicename` calls `StringUtils.toString(" ", eiMetadata.getMeta("fdDevicename"))` and stores the result under "fdDevicename" in both versions.

A test should pin the round trip. It should fill an object, call `toMap`, feed that into `fromMap` on a fresh instance and compare all nine getters. It should also call `fromMap` with an empty map and check that the fresh defaults survive, including the empty-string `fdDbtype`. Finally, it should assert that `toMap` returns exactly the nine expected keys.

@@ -147,6 +147,20 @@
 	}
 
 	/**
+	 * Converts the value stored under key with NumberUtils.toInteger, passing the given fallback.
+	 */
+	private Integer readInteger(Map values, String key, Integer fallback) {
+		return NumberUtils.toInteger(StringUtils.toString(values.get(key)), fallback);
+	}
+
+	/**
+	 * Converts the value stored under key with StringUtils.defaultIfEmpty, passing the given fallback.
+	 */
+	private String readString(Map values, String key, String fallback) {
+		return StringUtils.defaultIfEmpty(StringUtils.toString(values.get(key)), fallback);
+	}
+
+	/**
 	 * The field's current value is passed as the fallback to NumberUtils.toInteger or
 	 * StringUtils.defaultIfEmpty, so the result depends on what the object held before the call,
 	 * not only on the map. For example, on a fresh object fdDbtype falls back to "" while
@@ -155,15 +169,15 @@
 	public void fromMap(Map values) {
 		// Only the three ID keys go through NumberUtils.toInteger; each map value is first turned
 		// into a String by StringUtils.toString, whatever its type.
-		setFdDatablockid(NumberUtils.toInteger(StringUtils.toString(values.get("fdDatablockid")), fdDatablockid));
-		setFdScadaid(NumberUtils.toInteger(StringUtils.toString(values.get("fdScadaid")), fdScadaid));
-		setFdDriverid(NumberUtils.toInteger(StringUtils.toString(values.get("fdDriverid")), fdDriverid));
-		setFdDevicename(StringUtils.defaultIfEmpty(StringUtils.toString(values.get("fdDevicename")), fdDevicename));
-		setFdDatablockname(StringUtils.defaultIfEmpty(StringUtils.toString(values.get("fdDatablockname")), fdDatablockname));
-		setFdDescription(StringUtils.defaultIfEmpty(StringUtils.toString(values.get("fdDescription")), fdDescription));
-		setFdDbtype(StringUtils.defaultIfEmpty(StringUtils.toString(values.get("fdDbtype")), fdDbtype));
-		setFdStartaddress(StringUtils.defaultIfEmpty(StringUtils.toString(values.get("fdStartaddress")), fdStartaddress));
-		setFdLength(StringUtils.defaultIfEmpty(StringUtils.toString(values.get("fdLength")), fdLength));
+		setFdDatablockid(readInteger(values, "fdDatablockid", fdDatablockid));
+		setFdScadaid(readInteger(values, "fdScadaid", fdScadaid));
+		setFdDriverid(readInteger(values, "fdDriverid", fdDriverid));
+		setFdDevicename(readString(values, "fdDevicename", fdDevicename));
+		setFdDatablockname(readString(values, "fdDatablockname", fdDatablockname));
+		setFdDescription(readString(values, "fdDescription", fdDescription));
+		setFdDbtype(readString(values, "fdDbtype", fdDbtype));
+		setFdStartaddress(readString(values, "fdStartaddress", fdStartaddress));
+		setFdLength(readString(values, "fdLength", fdLength));
 	}
 
 	/**
@@ -172,15 +186,29 @@
 	 */
 	public Map toMap() {
 		Map values = new HashMap();
-		values.put("fdDatablockid", StringUtils.toString(fdDatablockid, eiMetadata.getMeta("fdDatablockid")));
-		values.put("fdScadaid", StringUtils.toString(fdScadaid, eiMetadata.getMeta("fdScadaid")));
-		values.put("fdDriverid", StringUtils.toString(fdDriverid, eiMetadata.getMeta("fdDriverid")));
-		values.put("fdDevicename", StringUtils.toString(fdDevicename, eiMetadata.getMeta("fdDevicename")));
-		values.put("fdDatablockname", StringUtils.toString(fdDatablockname, eiMetadata.getMeta("fdDatablockname")));
-		values.put("fdDescription", StringUtils.toString(fdDescription, eiMetadata.getMeta("fdDescription")));
-		values.put("fdDbtype", StringUtils.toString(fdDbtype, eiMetadata.getMeta("fdDbtype")));
-		values.put("fdStartaddress", StringUtils.toString(fdStartaddress, eiMetadata.getMeta("fdStartaddress")));
-		values.put("fdLength", StringUtils.toString(fdLength, eiMetadata.getMeta("fdLength")));
+		putColumn(values, "fdDatablockid", fdDatablockid);
+		putColumn(values, "fdScadaid", fdScadaid);
+		putColumn(values, "fdDriverid", fdDriverid);
+		putColumn(values, "fdDevicename", fdDevicename);
+		putColumn(values, "fdDatablockname", fdDatablockname);
+		putColumn(values, "fdDescription", fdDescription);
+		putColumn(values, "fdDbtype", fdDbtype);
+		putColumn(values, "fdStartaddress", fdStartaddress);
+		putColumn(values, "fdLength", fdLength);
 		return values;
 	}
+
+	/**
+	 * Stores an ID field under its name, formatted with the column registered under the same name.
+	 */
+	private void putColumn(Map values, String fieldName, Integer value) {
+		values.put(fieldName, StringUtils.toString(value, eiMetadata.getMeta(fieldName)));
+	}
+
+	/**
+	 * Stores a text field under its name, formatted with the column registered under the same name.
+	 */
+	private void putColumn(Map values, String fieldName, String value) {
+		values.put(fieldName, StringUtils.toString(value, eiMetadata.getMeta(fieldName)));
+	}
 }
